Once the recommended products have been fetched, the manager keeps the finished request and ignores every later fetch call. The only way to get fresh data is for a page to register its listener again. That means a page cannot simply reload its recommendations, for example on pull-to-refresh or after an error.

Callers should be able to ask for a fresh load explicitly. Any earlier request, finished or still running, is dropped and a new one goes to all registered listeners. Existing calls to fetch must keep their current "only once" behaviour.

`fetchRecommendProducts(str, str2)` only starts a request when `subscription` is null. After a request starts, `subscription` holds the returned Subscription. Nothing in the subscriber's `onNext` or `onError` sets it back to null. So once a result or an error has been delivered, every later call with the same or other arguments is silently ignored.

The only code that clears the field is `registerListener`, which unsubscribes and nulls it so that a newly registered page can fetch again. That matches the method's comment, "Starts the request only once for each registered page". It also means a page that is already registered has no way to retry after `onError` or to reload on demand, short of re-registering its own listener, which is a side effect rather than an intent.

I want an explicit option on the fetch call itself: a third parameter, `forceRefresh`. When it is true, the manager unsubscribes any existing subscription and starts a new request. When it is false, the behaviour is exactly today's.

The two-argument method stays, because other pages probably call it. It keeps its own PatchProxy guard, and its normal path just delegates to the new overload with `false`. The new overload gets its own PatchProxy guard in the file's usual shape, passing the boolean as `Boolean.valueOf(forceRefresh)` in the argument array.

I considered a few alternatives:
- Resetting `subscription` to null inside `onNext`/`onError`. That would change the existing contract: every caller would refetch on each call, which is exactly the "only once" guarantee the comment promises.
- A separate refresh method that remembers the last `str`/`str2`. That would need extra state and would still have to decide what to do before any fetch happened.
- Having callers unregister and re-register. That is the workaround already available, and it is awkward.

A flag on the fetch keeps the arguments explicit and touches only the one spot where the request is started.

For the condition, the old `else if (this.subscription == null)` becomes `else if (this.subscription == null || forceRefresh)`. Inside that branch, if `subscription` is non-null it is unsubscribed first, and then the existing `RetrofitHelper.subscribe(...)` assignment runs unchanged. Because the old subscription is unsubscribed before the new one is assigned, a request that is still in flight cannot later deliver a stale result to the listeners. Only the new request's `onNext` or `onError` reaches them. If nothing was ever fetched, `forceRefresh` makes no difference: `subscription` is null, nothing is unsubscribed, and a request starts as usual.

Examples:
- Today, `fetchRecommendProducts("x", "t")` followed by a second identical call after the first response arrived gives one network request and one `onSuccess` per listener. The second call does nothing.
- With the new code, the same two calls through the two-argument method still give one request. Making the second call `fetchRecommendProducts("x", "t", true)` unsubscribes the finished subscription, issues a second `recommedproduct("x")` request, and each registered listener gets `onSuccess` again with the new response.
- If the forced call comes while the first request is still running, listeners see only the second outcome.

The method comment needs care. The existing comment on the two-argument method stays true, since it still starts the request only once. The new overload gets its own comment explaining that `forceRefresh` drops any earlier request, finished or running, and starts a new one whose result is dispatched to every registered listener. `registerListener`'s comment is unaffected, because its reset still works the same way.

Nothing else in the file has to change. The anonymous subscriber already dispatches to all current listeners, so a forced refresh naturally reaches every registered page. `clearListeners` and the singleton holder are untouched.

Tests should pin down three things:
- Two plain calls produce a single request.
- A forced call after completion produces a second request and a second dispatch.
- A forced call during an in-flight request unsubscribes the first subscription, so its result never reaches the listeners.

@@ -65,7 +65,23 @@
     public final void fetchRecommendProducts(@NonNull String str, @NonNull String str2) {
         if (PatchProxy.isSupport(new Object[]{str, str2}, this, changeRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str, str2}, this, changeRedirect, false, "");
-        } else if (this.subscription == null) {
+        } else {
+            fetchRecommendProducts(str, str2, false);
+        }
+    }
+
+    /**
+     * Like fetchRecommendProducts(String, String); when forceRefresh is true, an earlier request, finished or
+     * still running, is dropped and a new one is started. Results are dispatched to every registered listener.
+     */
+    public final void fetchRecommendProducts(@NonNull String str, @NonNull String str2, boolean forceRefresh) {
+        if (PatchProxy.isSupport(new Object[]{str, str2, Boolean.valueOf(forceRefresh)}, this, changeRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{str, str2, Boolean.valueOf(forceRefresh)}, this, changeRedirect, false, "");
+        } else if (this.subscription == null || forceRefresh) {
+            if (this.subscription != null) {
+                this.subscription.unsubscribe();
+                this.subscription = null;
+            }
             this.subscription = RetrofitHelper.subscribe(RetrofitHelper.create(RecommendProductApi.class).recommedproduct(str), new RetrofitHelper.ResponseSubscriber<BaseResponse<RecommendProductResponse>>() {
                 public static ChangeQuickRedirect changeRedirect;
 
